The Diffie-Hellman key agreement accepts any DH public key object as the peer, even one that carries no public value. Such a key passes the key check and only fails later, while the derive mechanism is being built: with a null pointer error, or with a null parameter handed to the token. The value is also passed on exactly as stored. A value that came from a signed encoding keeps its leading zero sign byte, and some tokens then reject it as longer than the prime. Peer keys without a value should be refused up front with a clear InvalidKeyException. The value should reach the token in the unsigned big-endian form that PKCS#11 expects.

Today checkPublicKey only looks at the type of the key: null is refused with a NullPointerException, and anything that is not a DHPublicKey is refused with an InvalidKeyException. It never checks whether the key holds the one thing this agreement needs, which is the peer's public value. That value is read later, in getMechanism. There the code calls getValue().getByteArrayValue() on the peer and wraps the result in DHPkcsDeriveParameters, with no check in between.

So a DHPublicKey whose value attribute object is null fails with a NullPointerException inside getMechanism. That happens during doPhase, after the key was already declared acceptable. If the attribute object exists but its byte array is null, the null goes straight into DHPkcsDeriveParameters, and whatever fails next does so far from the cause. An empty array is passed on as well. The key check is the natural place to catch all three cases, because it already throws InvalidKeyException and that is what a doPhase caller expects for an unusable key.

The second problem is the encoding. PKCS#11 big integers are unsigned and most-significant byte first. A public value that was set from a two's-complement encoding, for example BigInteger.toByteArray, gains a leading 0x00 whenever its top bit is set. getMechanism passes the array unchanged. A token that compares the length of the public value with the prime length may then refuse the derive, even though the number itself is fine.

I want one place that turns a DHPublicKey into the byte array for the mechanism, and I want both the key check and getMechanism to use it. That way the check and the derive parameter cannot disagree. The helper returns null when the key has no value attribute, when the byte array is null, or when it is empty. Otherwise it skips leading zero bytes and returns the rest through Arrays.copyOfRange, which needs an import of java.util.Arrays. Because the result is always a fresh array, the mechanism built from it does not share storage with the key object. That matters a little, because getMechanism keeps the mechanism for as long as the peer object stays the same reference. The skipping stops one byte before the end, so a value made only of zero bytes still reaches the token as a single zero byte. Deciding what such a value means is left to the token, as it is now.

I considered doing the validation only in getMechanism. That method has no throws clause, though, so it could only raise an unchecked exception, and it runs later than it should. I also considered stripping the zeros in checkPublicKey alone. The check receives the key but does not hand a value on, so getMechanism would still read the raw array. Sharing the helper avoids both problems. In getMechanism, a null from the helper now leaves the mechanism without parameters, the same as when there is no peer at all. This should only happen if a key reached doPhase without going through the check. checkPublicKey is probably applied to the doPhase key by the base engine, but that still has to be confirmed.

Two examples. First, a peer whose value bytes are 0x00 0xC3 0x51. The present code sets a three-byte derive parameter. With the change, the parameter is the two bytes 0xC3 0x51. Second, a peer whose getValue() returns null. The present code accepts it in checkPublicKey and then throws NullPointerException from getMechanism. With the change, checkPublicKey throws InvalidKeyException with the message "DHPublicKey has no public value", and getMechanism is never reached with it. A value of 0x1F 0x02 has no leading zero and reaches the token byte for byte as before, only in a copied array.

Nothing else changes. checkPrivateKey, getAlgorithmName and getMechanisms stay as they are, and so does the reference comparison that decides when the mechanism is rebuilt. The existing null and wrong-type messages in checkPublicKey are kept, and the new test runs after them. The class comment currently says only that the peer's value is the parameter. It needs a sentence about refusing keys without a value and about the unsigned form, or it undersells what the class enforces.

Tests should pin down several cases. A DHPublicKey with a null value attribute, with a null array, and with an empty array each give InvalidKeyException from checkPublicKey. A value with one or more leading zero bytes reaches DHPkcsDeriveParameters without them. A value of only zero bytes becomes the single byte 0x00. A value without leading zeros is passed unchanged, in an array that is not the same instance as the key's. A repeated getMechanism call with the same peer object still returns the same mechanism.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Diffie-Hellman specifics for the token key agreement engine: only DH private and
  * public key objects are accepted, and the mechanism is DH_PKCS_DERIVE with the peer's public
- * value as its parameter. The base engine sets peerKeyObject before calling getMechanism during
- * doPhase, and the mechanism is rebuilt only after a new init or a change of peer object.
+ * value as its parameter. A public key is accepted only if it carries a non-empty value, and that
+ * value is passed on as an unsigned big-endian integer without leading zero bytes, as PKCS#11
+ * expects. The base engine sets peerKeyObject before calling getMechanism during doPhase, and
+ * the mechanism is rebuilt only after a new init or a change of peer object.
  */
 package telvilia.bale.pkcs11.crypto.keyagreements;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 
 import telvilia.bale.pkcs11.bridge.Mechanism;
 import telvilia.bale.pkcs11.bridge.objects.DHPrivateKey;
@@ -35,6 +38,11 @@
 
 		if (! (key instanceof DHPublicKey))
 			throw new InvalidKeyException("Key must be instance of DHPublicKey");
+
+		// the derive mechanism needs the peer's public value, so a key without one is refused
+		// here instead of failing later while the mechanism is built
+		if (getPeerValue((DHPublicKey) key) == null)
+			throw new InvalidKeyException("DHPublicKey has no public value");
 	}
 
 	@Override
@@ -50,10 +58,12 @@
 			Mechanism oldMech = mechanism;
 			Mechanism mech = (Mechanism) Mechanism.DH_PKCS_DERIVE.clone();
 
-			// the peer's public value is passed as the derive parameter
+			// the peer's public value, without leading zero bytes, is passed as the derive
+			// parameter; a peer without a value keeps the unparameterised mechanism
 			if (peerKeyObject != null){
-			  byte[] value = ((DHPublicKey) peerKeyObject).getValue().getByteArrayValue();
-			  mech.setParameters(new DHPkcsDeriveParameters(value));
+			  byte[] value = getPeerValue((DHPublicKey) peerKeyObject);
+			  if (value != null)
+			    mech.setParameters(new DHPkcsDeriveParameters(value));
 			}
 
 			mechanism = mech;
@@ -62,6 +72,29 @@
 		}
 
 		return mechanism;
+	}
+
+	/**
+	 * Returns the public value of the given DH public key as an unsigned big-endian integer
+	 * without leading zero bytes, which is how PKCS#11 represents big integers. A value taken
+	 * from a two's-complement encoding may carry a leading zero sign byte that some tokens reject
+	 * as longer than the prime. The result is always a fresh array, so later changes to the key
+	 * object do not reach a mechanism built from it. Returns null if the key carries no value.
+	 */
+	private static byte[] getPeerValue(DHPublicKey key){
+		if (key.getValue() == null)
+			return null;
+
+		byte[] value = key.getValue().getByteArrayValue();
+		if (value == null || value.length == 0)
+			return null;
+
+		// keep at least one byte so that a zero value is still passed on as such
+		int start = 0;
+		while (start < value.length - 1 && value[start] == 0)
+			start++;
+
+		return Arrays.copyOfRange(value, start, value.length);
 	}
 
 	@Override
